Reading22 decides which of its fields to send in two places: once when it computes its serialized size and again when it writes itself out. Each place has its own copy of the zero and empty checks and its own literal field numbers, and hashCode repeats the numbers a third time. Only a comment asks that they change together. If they drift, the announced size no longer matches the bytes written. Please have one definition of the fields, their numbers and when they are sent, used everywhere. Bytes, sizes, hash values and field order must stay exactly as they are.

The size method e() and the output method j() answer the same question separately. Each walks count, ratio and label, tests whether the field holds anything worth sending, and then either adds its size or writes it. The tests agree today: count != 0, raw float bits not equal to 0, and Jh.T1_2.h(label) being false. Nothing in the code makes them agree, though. The only protection is a sentence in the header comment saying that the two must change together.

That is a weak guard for something that matters this much. The value of e() is a promise about how much j() produces, and a message nested in another, or framed by its length, probably relies on that promise. If someone relaxes the ratio test in one method and forgets the other, the code still compiles and most readings still look right. Only a particular value such as negative zero would show the mismatch.

The field numbers have the same problem. The literals 1, 2 and 3 stand in the size calls and again in the output calls, and they appear once more among the arguments in hashCode, next to 37 and 53, where they are easy to mistake for arbitrary hash constants. So three methods each carry part of the description of the same message.

I want one place that says what a field is on the wire: its number, when it is sent, how large it is and how it is written. A private nested enum, WireField, fits that. It has the constants COUNT, RATIO and LABEL, each holding its number and implementing isWritten, size and write. Then e() and j() both loop over the same constants and ask the same isWritten before doing their own part.

The smaller alternative is three boolean helpers that both methods call. That removes the duplicate conditions, but the numbers and the order stay spelled out twice, and a new field could still be added to one method and left out of the other. With the enum the compiler helps: a new constant cannot omit size or write, because both are abstract, and once it exists both loops pick it up.

Another option is to drop the separate size calculation and measure what j() produces. I do not want that. It would write every message an extra time just to learn its length, and the existing size calls already give the answer. Keeping Jh.m_2.B, Jh.m_2.u and Jh.A1_2.u, and the matching output calls a0, Q and Jh.A1_2.A, with the same arguments also makes it easy to see that the results do not move.

Order needs care, because output follows the enum's declaration order. COUNT, RATIO and LABEL are declared as 1, 2 and 3, so the loop in j() writes them as the three if blocks do now, and this.c.j(codedOutput) still comes last. I note in the enum's comment that declaration order is output order, since rearranging the constants would otherwise look harmless. The unknown fields in this.c stay outside the enum: they have no fixed number here, and both methods already treat them as one final step.

Take a reading with count 5, ratio 0.0f and label "a", and no unknown fields. Today e() adds Jh.m_2.B(1, 5), skips the ratio because its raw bits are 0, and adds Jh.A1_2.u(3, "a") before this.c.e(). j() makes the calls a0(1, 5) and Jh.A1_2.A(codedOutput, 3, "a"). Under the loops, COUNT and LABEL answer true and RATIO answers false, so the same two size calls and the same two output calls happen with the same arguments, in the same order.

Now take count 0, ratio -0.0f and an empty label. The raw bits of -0.0f are 0x80000000, not 0, so the present code counts Jh.m_2.u(2) and writes Q(-0.0f, 2). A plain comparison with 0 would treat it as zero and lose the sign. RATIO.isWritten therefore keeps floatToRawIntBits, and the comment explaining it moves there, next to the one remaining test. Both methods still include that field and nothing else of the three.

In hashCode I replace only the field numbers. The pattern there is slightly odd: the call that takes count is given 2, and the call that takes ratio is given 3, so each value travels with the number of the field after it. Reading the numbers from WireField makes that visible, and a short comment states it. The arguments are still 1, 2 and 3 in the same positions, so every hash comes out as before. I leave the nesting of the first two calls alone and do not push hashing into the enum, because those helpers combine one field's value with the next field's number and do not split cleanly by field.

Static initialisation deserves a thought, as the class builds defaultInstance in a static field. I keep the array of constants in a private static field declared ahead of defaultInstance, so it is ready before any instance exists. WireField itself touches no static state of Reading22 while it loads, which avoids a cycle. Holding the array once also avoids the fresh copy that values() hands out on each call. The loops add a few virtual calls per message, a cost I accept for three fields.

Nothing public changes. WireField and the array are private, while count, ratio and label remain plain fields, so the parser can keep assigning them directly. SettingsBuilder60 has its own checks on count, ratio and label when it merges, and it keeps them. Those decide what to copy rather than what to send, and sharing the rule with that class would mean widening this one's surface, which is a separate decision.

The header comment becomes false once the two methods share their rule, because it tells the reader to change both by hand. I rewrite it to point at WireField as the place that decides what is sent, and to say that e() and j() follow it. The comment in j() about matching the conditions in e() also changes, since both now ask the same object. The remark beside this.c.e() still holds and stays.

A test should pin the agreement and the stability. For every combination of empty and set values across the three fields, the number of bytes j() produces should equal e(), with -0.0f included as a set ratio and 0.0f as an empty one. A few fixed readings should be compared with byte sequences and hash values taken from the present code, so that a reordered constant or a wrong number fails at once. A reading that carries unknown fields should be among them, to confirm that they are still counted and still written last.

@@ -1,9 +1,10 @@
 /*
  * Holds one message with an int count, a float ratio and a string label, and supplies what the
  * Jh.A1_2 base asks of it: a shared default instance, a parser, a cached serialized size, a cached
- * hash, field-by-field equality and ordered output. Size in e() and writing in j() skip the same
- * zero or empty fields, so the two must change together. Builders of type SettingsBuilder60 come
- * from c(), p() or y(), and c() seeds one from this instance through mergeFrom.
+ * hash, field-by-field equality and ordered output. WireField is the one place that gives each
+ * field its number and decides when it is sent; size in e() and writing in j() both follow it, so
+ * they always cover the same fields. Builders of type SettingsBuilder60 come from c(), p() or y(),
+ * and c() seeds one from this instance through mergeFrom.
  */
 package app.messages2;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 
 public final class Reading22 extends Jh.A1_2 {
+    // Kept once because values() copies its array on every call, and declared first so that it is
+    // ready before any instance exists.
+    private static final WireField[] wireFields = WireField.values();
     public static final Reading22 defaultInstance = new Reading22();
     public static final PrimitiveMessageParser parser = new PrimitiveMessageParser();
     public int count;
@@ -77,16 +81,10 @@
             return size;
         }
         size = 0;
-        if (this.count != 0) {
-            size = Jh.m_2.B(1, this.count);
-        }
-        // The raw-bits test skips +0.0f, whose bits are 0, but counts -0.0f, whose bits are
-        // 0x80000000; j() uses the same test.
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            size += Jh.m_2.u(2);
-        }
-        if (!Jh.T1_2.h(this.label)) {
-            size += Jh.A1_2.u(3, this.label);
+        for (WireField field : wireFields) {
+            if (field.isWritten(this)) {
+                size += field.size(this);
+            }
         }
         // The unknown fields held in this.c are added so the total matches everything j() writes.
         return this.b = this.c.e() + size;
@@ -128,24 +126,23 @@
         if (hash != 0) {
             return hash;
         }
-        hash = HashHelper.hashInt(Hashing.hashDescriptor(EventSchemas.readingDescriptor, 779, 37, 1, 53), count, 37, 2, 53);
-        hash = Hashing.hashFloat(ratio, hash, 37, 3, 53);
+        // Each value is passed together with the number of the field that follows it.
+        hash = HashHelper.hashInt(
+                Hashing.hashDescriptor(EventSchemas.readingDescriptor, 779, 37, WireField.COUNT.number, 53),
+                count, 37, WireField.RATIO.number, 53);
+        hash = Hashing.hashFloat(ratio, hash, 37, WireField.LABEL.number, 53);
         hash = (getLabel().hashCode() + hash) * 29;
         return this.a = this.c.a.hashCode() + hash;
     }
 
     @Override
     public final void j(Jh.m_2 codedOutput) throws IOException {
-        // Fields go out in field-number order 1, 2, 3, then the unknown fields, under the same
-        // conditions e() used to size them.
-        if (this.count != 0) {
-            codedOutput.a0(1, this.count);
-        }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            codedOutput.Q(this.ratio, 2);
-        }
-        if (!Jh.T1_2.h(this.label)) {
-            Jh.A1_2.A(codedOutput, 3, this.label);
+        // Fields go out in the order WireField declares them, which is field-number order, then
+        // the unknown fields.
+        for (WireField field : wireFields) {
+            if (field.isWritten(this)) {
+                field.write(this, codedOutput);
+            }
         }
         this.c.j(codedOutput);
     }
@@ -172,4 +169,74 @@
     public Reading22(Jh.p1_2 builder) {
         super(builder);
     }
+
+    /**
+     * The fields of this message as they are sent. The declaration order is the output order, so
+     * the constants must stay sorted by number.
+     */
+    private enum WireField {
+        COUNT(1) {
+            @Override
+            boolean isWritten(Reading22 message) {
+                return message.count != 0;
+            }
+
+            @Override
+            int size(Reading22 message) {
+                return Jh.m_2.B(number, message.count);
+            }
+
+            @Override
+            void write(Reading22 message, Jh.m_2 codedOutput) throws IOException {
+                codedOutput.a0(number, message.count);
+            }
+        },
+        RATIO(2) {
+            // The raw-bits test skips +0.0f, whose bits are 0, but sends -0.0f, whose bits are
+            // 0x80000000.
+            @Override
+            boolean isWritten(Reading22 message) {
+                return Float.floatToRawIntBits(message.ratio) != 0;
+            }
+
+            @Override
+            int size(Reading22 message) {
+                return Jh.m_2.u(number);
+            }
+
+            @Override
+            void write(Reading22 message, Jh.m_2 codedOutput) throws IOException {
+                codedOutput.Q(message.ratio, number);
+            }
+        },
+        LABEL(3) {
+            @Override
+            boolean isWritten(Reading22 message) {
+                return !Jh.T1_2.h(message.label);
+            }
+
+            @Override
+            int size(Reading22 message) {
+                return Jh.A1_2.u(number, message.label);
+            }
+
+            @Override
+            void write(Reading22 message, Jh.m_2 codedOutput) throws IOException {
+                Jh.A1_2.A(codedOutput, number, message.label);
+            }
+        };
+
+        final int number;
+
+        WireField(int number) {
+            this.number = number;
+        }
+
+        abstract boolean isWritten(Reading22 message);
+
+        /** Size of the field on the wire; only meaningful when isWritten returns true. */
+        abstract int size(Reading22 message);
+
+        abstract void write(Reading22 message, Jh.m_2 codedOutput) throws IOException;
+    }
 }
